When the list changes while items are selected, selected items that are no longer listed distort the selection. Toggling one item can report "all selected" wrongly, and select/deselect all leaves departed items enabled. Both should stay correct, so that the select-all state can be trusted.

In mode 0 the all-selected flag comes from `selectedItems.size == list.value.size`. That is only right while every selected item is also listed. `list` is a `State`, so its value can be replaced while `selectedItems` keeps older entries, and nothing in this branch drops them. Mode 1 has the same blind spot: both of its paths clear `selectedItems` without touching the flags of its entries, then set `enabled` only on items from `list.value`. A selected item that has left the list therefore keeps `enabled` true although it is no longer selected.

Take a list of a and b with a departed item x still selected. Selecting a gives sizes 2 and 2, so `setFlag` receives true although b is not selected. Selecting b as well gives 3 against 2, so it receives false although everything listed is selected. With `containsAll` over the listed items, the first toggle passes false and the second passes true. If x is selected and mode 1 then gets false, x stays enabled today; under the new lines its flag is cleared before the selection is emptied.

I considered pruning departed items from `selectedItems` on each toggle, but that would silently change a list shared with other code, and an item might come back after a refresh. Asking the right question of the selection is the smaller change. In mode 1 the selection is emptied anyway, so resetting the flags of its entries first is enough. Items that remain listed go to false and back to true within the same select-all call, which probably has no visible effect in the UI.

`containsAll` is true for an empty list, so I need the `isNotEmpty` guard. It also means that removing the last departed item while the list is empty now passes false, where 0 == 0 passes true today. Tests should pin down both toggles with x selected, the empty list, and x being disabled by mode 1 for both true and false.

@@ -45,21 +45,25 @@
                     selectedItems.add(item)
                     item.enabled.value = true
                 }
-                // setFlag receives whether the selection and list sizes match: selecting the third
-                // of 3 items passes true, and removing one then passes false.
-                setFlag(callback, selectedItems.size == list.value.size)
+                // setFlag receives whether every listed item is selected: selecting the third of 3
+                // items passes true, and removing one then passes false. Sizes are not compared,
+                // because selectedItems may still hold items that have left the list.
+                val items = list.value
+                setFlag(callback, items.isNotEmpty() && selectedItems.containsAll(items))
             }
 
             1 -> {
                 val selectAll = input as Boolean
+                // Selected items that have left the list are not reached through list.value, so
+                // their flags are reset here, before the selection forgets them.
+                selectedItems.forEach { it.enabled.value = false }
+                selectedItems.clear()
                 if (selectAll) {
-                    selectedItems.clear()
                     selectedItems.addAll(list.value)
                     // Only mode 1 also sets each item's enabled flag; mode 2 changes the list
                     // alone.
                     selectedItems.forEach { it.enabled.value = true }
                 } else {
-                    selectedItems.clear()
                     // Clears enabled on every listed item, not just those that were selected.
                     list.value.forEach { it.enabled.value = false }
                 }
